The privacy app list gives almost nothing to go on when it misbehaves. Every load writes an error-level log line under a wrong method name, failures while showing the list vanish into a bare stack trace with no context, and a missing or unexpected category quietly turns into the all-apps view. Logcat should show which category was shown, how many apps came back, and why it fell back.

Right now onCreateView reads currentCategory with getArguments().getInt(ARG_CATEGORY, -1), and nothing records which value it got. When showApps runs, the switch maps 0 to 3 to the risk texts, and every other value lands in default, which shows the all-apps title and hides allAppsButton. After that the only log line is Log.e(TAG, "setAppList: " + appList.size()). That line is at error level even though nothing went wrong, it names a method that does not exist here, and it leaves out the category. Any exception inside the try block is handled only by e.printStackTrace(), which goes to stderr without the tag and without saying which category was being shown.

As a result, three different situations produce the same all-apps screen and cannot be told apart in the log: a deliberate -1, which PrivacyMainFragment and goToAllApps pass; a missing argument key; and a stray value such as 5. I want each of them to leave its own trace. In onCreateView I check whether the key is present and warn when it is absent. Then I log the resolved category at debug level. In the default branch I warn only when currentCategory is not -1, because -1 is a legitimate request and should stay quiet.

I could also log inside onResume or in the presenter. But the fragment is where the category is decided and where the fallback happens, so these two places cover the whole story without touching the presenter. I leave the count line where it is and move it to Log.d with the category included. I also replace printStackTrace with Log.e(TAG, ..., e), so the stack trace shows up under the fragment's tag together with the category.

Behaviour has to stay exactly the same. The new check in onCreateView still dereferences getArguments() just as the existing line does, so nothing gets stricter or looser. In showApps I keep appList.size() rather than making it null-safe. If I made it null-safe, a null list would reach adapter.setItems, which it does not do today. With size() kept, a null list still throws before setItems and is caught, and it is now logged with its category instead of being dumped anonymously. Titles, the visibility of allAppsButton, and the order of the calls all stay as they are.

Two examples. With newInstance(2) and 14 apps returned, the code today shows the medium-risk texts and logs an error line "setAppList: 14". With the change it shows the same texts and logs the debug line "showApps: category=2, apps=14". With newInstance(5), the code today shows the all-apps texts and logs nothing special. With the change the screen is the same, but logcat adds "showApps: unknown category 5, showing all apps". A Robolectric test could check these log lines through ShadowLog, and also that -1 produces no warning.

@@ -114,6 +114,10 @@
         // newInstance. The default of -1 applies only when the key is absent, and it selects the
         // all-apps view.
         currentCategory = getArguments().getInt(ARG_CATEGORY, -1);
+        if (!getArguments().containsKey(ARG_CATEGORY)) {
+            Log.w(TAG, "onCreateView: no " + ARG_CATEGORY + " argument, showing all apps");
+        }
+        Log.d(TAG, "onCreateView: category=" + currentCategory);
         appsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.divider_drawable);
         DividerDecoration divider = new DividerDecoration(d);
@@ -184,16 +188,20 @@
                     description.setText(getActivity().getResources().getString(R.string.high_risk_description));
                     break;
                 default:
+                    // -1 is the expected all-apps request, so only other values are reported.
+                    if (currentCategory != -1) {
+                        Log.w(TAG, "showApps: unknown category " + currentCategory + ", showing all apps");
+                    }
                     title.setText(getActivity().getResources().getString(R.string.all_apps_title));
                     // Only the all-apps branch hides this button, so it stays visible for
                     // categories 0 to 3.
                     allAppsButton.setVisibility(View.GONE);
                     description.setText(getActivity().getResources().getString(R.string.all_apps_description));
             }
-            Log.e(TAG, "setAppList: " + appList.size());
+            Log.d(TAG, "showApps: category=" + currentCategory + ", apps=" + appList.size());
             adapter.setItems(appList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showApps: failed to display apps for category " + currentCategory, e);
         }
     }
 
